In the mod download screen, choosing a dependency while picking game versions abandons the mod the user was downloading. When they come back to that mod's page, nothing resumes, so they must find the version and press download again. Mods that depend on each other also open page after page of the same projects.

Coming back to a page whose download was left for a dependency should offer that download again, with the mobile-data check repeated. Choosing a dependency whose page is already open should return to that page and close those above it. Finished downloads must not be offered again.

The screen keeps one slot for download progress, the remembered operation, which starts as None. Pressing download on an asset page fills it with either WarningForMobileData or SelectVersion, both carrying the same classes, version and dependencies. When a dependency is chosen, the onDependencySelected callback does one thing: it calls navigateTo with a new DownloadAssets key. Nothing there records which download was in progress.

The effect keyed on stackTopKey is the one spot in these lines that reacts to a page coming back on top, and all it does is report the key upward through onCurrentKeyChange. So even though the screen learns that the first mod is showing again, it has nothing to act on. That is the cause: the information needed to continue exists when download is pressed and is held only in a slot that the version step is free to overwrite.

Take a stack of the search page and an asset page for project "alpha". The user presses download off mobile data, so operation becomes SelectVersion for alpha, and then picks the dependency "beta". Today beta's key goes to navigateTo, and on the way back the effect reports alpha's key and stops. The version step has probably reset operation to None by then, so the user sees alpha's page and has to start over. With the new lines, alpha's download is set aside before beta is pushed, and on return the effect takes it back and operation is SelectVersion for alpha once more.

I considered simply not letting operation be cleared when a dependency is chosen. That would leave alpha's version step composed over beta's page, because DownloadSingleOperation is composed independently of NavDisplay. The pending download has to belong to a page and not to the screen, so I want a small record that ties a download to the DownloadAssets key it was started from.

A single remembered "previous download" is also too little. Dependencies can have dependencies, so alpha can be left for beta and beta for gamma. Going back one page should offer beta, and going back another should offer alpha. A map from page key to its download covers this without any ordering logic, and it holds at most one download per page.

I do not store the operation itself but a function that produces it. The choice between the warning and the version step depends on isUsingMobileData, and the user may have changed networks while reading about the dependency. If alpha was started off mobile data and the user returns on mobile data, replaying a stored SelectVersion would skip the warning. Working the step out again gives WarningForMobileData in that case. The cost is that someone who stays on mobile data sees the warning again, which matches what another press of download does today.

It also keeps the record free of the type of the dependencies argument, which these lines pass through without naming. The lambda captures the classes, version and dependencies that onDownload receives, and both branches still carry exactly those values.

Order of callbacks needs care. The version step may call onOperation with None either before or after it calls onDependencySelected, and I should not rest on one of the two. So I leave onOperation alone and do not treat None as the end of a download; otherwise a reset arriving first would erase the very record I need. An active record left over from a dismissed step does no harm, since the next press of download replaces it and a dependency can presumably only be chosen while a step is open.

The opposite order is safe as well. If None arrives just after the dependency callback, it lands before the resuming write, because that write happens in the LaunchedEffect, which runs only after the stack change has been recomposed. Putting the resume there also means every way of getting back to the page is covered, whether by system back or by anything else that pops the stack.

Mods that refer to each other need separate treatment. If alpha leads to beta and beta lists alpha, the present callback hands navigateTo a fresh alpha key, and the stack probably becomes search, alpha, beta, alpha; how navigateTo treats a key that is already present still has to be checked. With downloads filed under page keys, a second alpha would be ambiguous, and it would be offered alpha's old download while the first page stays buried. Returning to the open page removes that ambiguity, and the same walk ends with search and alpha.

In that case beta's page is closed, so beta's unfinished download goes with it, while alpha's is offered again because alpha is back on top. I compare platform, project id and version classes explicitly, so the same project opened under other classes still counts as a different page and keeps its own folder. If a dependency points at the page already on top, the index found is the last one, nothing is popped and nothing is set aside.

Downloads must not outlive their pages or their completion. Each time the top key changes, records whose page has left the stack are dropped before the lookup, so leaving for the search page and opening alpha afresh does not bring up an old request. When versions are chosen, the active record is cleared before downloadSingleForVersions is called, so a finished download cannot be set aside afterwards. Taking a record also removes it, which means a user who dismisses the reopened step is not asked again on the next visit.

The record lives in remember, like operation, so it has the same lifetime and is lost together with it. Making it survive recreation would mean saving the captured values, and the operation does not do that today either. The operation state has to be declared above the effect that now writes to it, and the comments that name its writers and the moment of the mobile-data check need to follow.

Tests should pin down the walk through two levels: alpha, beta, gamma, then back twice, expecting beta's and then alpha's version step. They should also cover a mutual dependency ending on the single open page, a change to mobile data between leaving and returning, a completed download that is not offered again, and a page that was popped and reopened without its old request. The record keeping has no Compose dependency, so most of this can be checked with plain key lists, although its private visibility means going through the screen or relaxing that first.

@@ -4,8 +4,9 @@
  * DownloadAssets key with the MOD classes, and pressing download on the asset page stores a
  * DownloadSingleOperation in shared state. That operation is handed to DownloadSingleOperation,
  * whose callbacks either run downloadSingleForVersions with the chosen game versions or push
- * another DownloadAssets key for a chosen dependency. The key on top of the stack is reported
- * upward whenever it changes.
+ * another DownloadAssets key for a chosen dependency, or return to that page if it is already open.
+ * A download left for a dependency is offered again once its page is back on top. The key on top
+ * of the stack is reported upward whenever it changes.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.download
 
@@ -41,6 +42,61 @@
 import com.prinetec.zalithlauncher.viewmodel.EventViewModel
 
 /**
+ * A download started on an asset page. nextStep is evaluated on every use, so a download offered
+ * again goes by the network in use at that moment.
+ */
+private class PendingDownload(
+    val page: NormalNavKey.DownloadAssets,
+    val nextStep: () -> DownloadSingleOperation
+)
+
+/**
+ * Keeps the downloads that were left for a dependency, at most one for each open page.
+ */
+private class DownloadTrail {
+    private var active: PendingDownload? = null
+    private val setAside = mutableMapOf<TitledNavKey, PendingDownload>()
+
+    fun begin(download: PendingDownload): DownloadSingleOperation {
+        active = download
+        return download.nextStep()
+    }
+
+    fun finish() {
+        active = null
+    }
+
+    fun leaveForDependency() {
+        active?.let { setAside[it.page] = it }
+        active = null
+    }
+
+    /** Forgets downloads of closed pages, then removes and returns the one of the top page. */
+    fun takeFor(topKey: TitledNavKey?, openKeys: List<TitledNavKey>): PendingDownload? {
+        setAside.keys.retainAll { it in openKeys }
+        return topKey?.let { setAside.remove(it) }
+    }
+}
+
+/**
+ * Closes everything above the page showing the same project and classes as target.
+ * Returns false, leaving the stack alone, when there is no such page.
+ */
+private fun MutableList<out TitledNavKey>.returnToOpenPage(
+    target: NormalNavKey.DownloadAssets
+): Boolean {
+    val index = indexOfLast { page ->
+        page is NormalNavKey.DownloadAssets &&
+                page.platform == target.platform &&
+                page.projectId == target.projectId &&
+                page.versionClasses == target.versionClasses
+    }
+    if (index < 0) return false
+    while (lastIndex > index) removeAt(lastIndex)
+    return true
+}
+
+/**
  * The three TitledNavKey parameters are only passed down to the child screens; the back stack
  * inside key is the one state this function both reads and changes.
  */
@@ -57,25 +113,32 @@
     val backStack = key.backStack
     // An empty stack gives null.
     val stackTopKey = backStack.lastOrNull()
+    // Remembered so the pending operation survives recomposition; it starts as None and is written
+    // by the effect below, by onOperation and by the asset page's download callback.
+    var operation: DownloadSingleOperation by remember { mutableStateOf(DownloadSingleOperation.None) }
+    val downloadTrail = remember { DownloadTrail() }
     // Keyed on the top key, so the effect restarts after every push or pop and the parent always
-    // learns the current page, including null once the stack is empty.
+    // learns the current page, including null once the stack is empty. A download that was left on
+    // the page now on top is offered again.
     LaunchedEffect(stackTopKey) {
         onCurrentKeyChange(stackTopKey)
+        downloadTrail.takeFor(stackTopKey, backStack)?.let { download ->
+            operation = downloadTrail.begin(download)
+        }
     }
     // Read during composition because the download and mobile-data checks run later inside
     // callbacks, where LocalContext cannot be read.
     val context = LocalContext.current
 
-    // Remembered so the pending operation survives recomposition; it starts as None and is written
-    // both by the asset page's download callback and by onOperation below.
-    var operation: DownloadSingleOperation by remember { mutableStateOf(DownloadSingleOperation.None) }
     // Composed ahead of and independently of the NavDisplay, so a pending operation is still
     // handled even when the stack is empty. The folder name comes from the classes tied to the
     // operation, so a dependency opened with other classes downloads into its own folder.
     DownloadSingleOperation(
         operation = operation,
+        // None may arrive before onDependencySelected, so it does not end the active download.
         onOperation = { operation = it },
         onVersionSelected = { classes: PlatformClasses, version: PlatformVersion, selectedGameVersions: List<String> ->
+            downloadTrail.finish()
             downloadSingleForVersions(
                 context = context,
                 platformVersion = version,
@@ -85,13 +148,16 @@
             )
         },
         onDependencySelected = { dependency: PlatformVersion.PlatformDependency, platformClasses: PlatformClasses ->
-            backStack.navigateTo(
-                NormalNavKey.DownloadAssets(
-                    platform = dependency.platform,
-                    projectId = dependency.projectId,
-                    versionClasses = platformClasses
-                )
+            val target = NormalNavKey.DownloadAssets(
+                platform = dependency.platform,
+                projectId = dependency.projectId,
+                versionClasses = platformClasses
             )
+            // Only a push keeps the current page open, so only then is its download set aside.
+            if (!backStack.returnToOpenPage(target)) {
+                downloadTrail.leaveForDependency()
+                backStack.navigateTo(target)
+            }
         }
     )
 
@@ -131,7 +197,8 @@
                     )
                 }
                 // The asset key pushed by search or by a dependency choice is handed through
-                // unchanged, and the third argument of onDownload is ignored.
+                // unchanged and also marks the page a download belongs to. The third argument of
+                // onDownload is ignored.
                 entry<NormalNavKey.DownloadAssets> { assetsKey ->
                     DownloadAssetsScreen(
                         mainScreenKey = mainScreenKey,
@@ -141,24 +208,27 @@
                         key = assetsKey,
                         eventViewModel = eventViewModel,
                         onDownload = { platformClasses, platformVersion, _, dependencies ->
-                            operation = if (context.isUsingMobileData()) {
-                                // Mobile data is checked at the moment download is pressed; this
-                                // branch and the next carry the same classes, version and
-                                // dependencies, so either path leads to the same target.
-                                DownloadSingleOperation.WarningForMobileData(
-                                    targetClass = platformClasses,
-                                    targetVersion = platformVersion,
-                                    targetDependencies = dependencies
-                                )
-                            } else {
-                                // Without mobile data the warning step is skipped and the flow
-                                // goes straight to choosing game versions.
-                                DownloadSingleOperation.SelectVersion(
-                                    targetClass = platformClasses,
-                                    targetVersion = platformVersion,
-                                    targetDependencies = dependencies
-                                )
+                            val download = PendingDownload(assetsKey) {
+                                if (context.isUsingMobileData()) {
+                                    // Mobile data is checked when download is pressed and again
+                                    // when the download is resumed; both branches carry the same
+                                    // classes, version and dependencies.
+                                    DownloadSingleOperation.WarningForMobileData(
+                                        targetClass = platformClasses,
+                                        targetVersion = platformVersion,
+                                        targetDependencies = dependencies
+                                    )
+                                } else {
+                                    // Without mobile data the warning step is skipped and the flow
+                                    // goes straight to choosing game versions.
+                                    DownloadSingleOperation.SelectVersion(
+                                        targetClass = platformClasses,
+                                        targetVersion = platformVersion,
+                                        targetDependencies = dependencies
+                                    )
+                                }
                             }
+                            operation = downloadTrail.begin(download)
                         }
                     )
                 }
